Once a client secret has been stored on the device, 401 recovery uses it forever. If the secret bundled with the app changes, for instance in an app update, the token request is still signed with the old one, and every recovery ends with the 401 going back to the caller. When the server answers 401 to a token request signed with a stored secret, recovery should work out the bundled secret again and, if it differs, try once more with it and keep it. Other failures should cost no additional requests.

The client secret signs both headers that recovery needs, the one sent with the token request and the final Authorization header on the resent request. Today getClientSecret looks in soldarioAuthDataRepository first and returns whatever non-empty value it finds there. Only when that is empty does it ask the server for a decrypt key and decrypt the secret bundled in the application resources. The result is then stored, so from that point on the first branch always wins.

That is fine as long as the bundled secret never changes. It is a resource, though, so a new app build can carry a different one, while the stored copy probably survives an update like other persisted data. Nothing in the recovery path compares the two or drops the stored value. A device that resolved its secret under an older build keeps signing with it, and the newer resource is never read.

Take a device with "old-secret" stored and a build whose resource now decrypts to "new-secret". Under the present lines, authenticate gets "old-secret", signs the client header with it and sends the token request. If the server refuses that with a 401, the chain finally falls back to AuthTokenResponse("", ""), the code logs "Unexpected: auth token or secret is empty." and returns null. The next 401 does exactly the same, because the same stored value is returned again.

With the new lines the first trade goes the same way, but it is remembered as rejected. Since the secret came from the store, fetchClientSecret runs, yields "new-secret" and stores it. That differs from "old-secret", so the trade is repeated once. If it succeeds, the token pair is saved and the final header is signed with "new-secret". Later recoveries start from the new value and need only one trade.

I need a trigger, and the obvious one, an empty AuthTokenResponse, is too broad. It also stands for a dropped connection, a server error or an empty header from signing, and none of those says anything about the secret. Fetching the decrypt key on each of them would add traffic just when the network is poor. A 401 on the token request is the answer that fits a refused signature, so I react to that status and nothing else.

Where I look for the status matters as well. After withMoshi the errors have gone through mapHttpErrors, which probably turns HttpException into something else, and after onErrorReturnItem the error is gone entirely. I therefore observe the raw token request with doOnEvent, ahead of both. That callback fires on success as well as on error, so when the retry chain subscribes again the flag always describes the latest request. A 401 followed by a success leaves it false.

The flag is a local variable written from inside the stream, possibly on another thread. It is read only after blockingGet has returned, and the last event has been delivered by then, so a plain var is enough. Keeping it local to exchangeToken also means that parallel recoveries on different threads cannot see one another's result, which a field on the authenticator would not guarantee.

I considered clearing the stored secret on rejection and letting the next 401 resolve it afresh. That is less code, but the current request would still fail, and if the decrypt key could not be fetched next time the device would be left with no secret at all. Keeping the stored value until a non-empty replacement exists is safer. Always decrypting the bundled secret would avoid staleness too, but it would put a key request in front of every recovery.

The second trade is deliberately narrow. If the secret was fetched a moment ago because the store was empty, resolving it again would give the same answer, so authenticate checks cachedClientSecret and skips the step. If the fresh secret is empty or equal to the rejected one, repeatWithFreshSecret returns the first outcome untouched. The repeat calls exchangeToken directly and never itself, so one authenticate call performs at most two trades.

For this the secret has to travel with the response. The final header must be signed with the secret that actually obtained the token, and leaving clientSecret in that call would pair a token won with "new-secret" with a signature made from "old-secret". TokenExchange carries the secret, the response and the rejection flag together, and the header is built from exchange.clientSecret. That is the easiest mistake to make in this change, so I want it held in one place.

There is a cost when a 401 has some other cause, such as a refused device or auth key. The stored secret is then still correct, yet recovery asks for the decrypt key once to find that out, decrypts the same value, writes it back and gives up as before. That request can itself be repeated by its own retry(3, …). I accept this because it happens only after the token request has already been refused and the retry chain has not rescued it.

Two assumptions still have to be checked. One is that the server really answers a badly signed token request with 401 and not another 4xx code; if it uses another code, the condition in doOnEvent is the only place to adjust. The other is whether the retry chain renews the auth key in storage, because the second trade reuses the device and auth keys read at the start. Those keys are already what every attempt within the first trade sends, so the repeat is no worse off.

Callers are not affected in how they build or use the class. The client factory receives a ready SoldarioAuthenticator and the Dagger component constructs it, and neither the constructor nor the authenticate signature changes. A few comments do have to move with the behaviour: the overview at the top, the remark on how often the base-system services are fetched, which is now once per trade, and the one on failed decryption, since an earlier secret may now be in the store when it fails.

Tests should pin the decision and the signature. With "old-secret" stored, a 401 on the first trade and "new-secret" from decryption, I expect two token requests, "new-secret" in the store and the final header signed with it. With decryption giving "old-secret" again, I expect one trade and null. An IOException on the trade should cause no decrypt key request, and an empty store followed by a 401 should fetch the key only once. A 401 that the retry chain turns into a success should also leave the stored secret alone.

@@ -3,9 +3,10 @@
  * with a signed Authorization header. OkHttp calls authenticate on the failed call's thread. It
  * first resolves a client secret, either cached or decrypted with a key fetched from the server.
  * It then signs a client header, trades it plus the device and auth keys for a token and secret
- * through the retry chain, stores both, and signs the final header. Every network step blocks and
- * turns failure into an empty value, so any missing piece ends in null and OkHttp hands the 401
- * back to the caller.
+ * through the retry chain, stores both, and signs the final header. When the server rejects a
+ * header signed with a cached secret, the secret is resolved again and the trade is repeated once
+ * if the secret has changed. Every network step blocks and turns failure into an empty value, so
+ * any missing piece ends in null and OkHttp hands the 401 back to the caller.
  */
 package jp.soldario.userapp.domain.repository.api.okhttp
 
@@ -63,8 +64,18 @@
     private class InvalidAuthorizationException : Exception()
 
     /**
+     * Outcome of one trade for a token, kept together with the client secret that signed it.
+     * rejected is true when the last token request of the trade ended in a 401.
+     */
+    private class TokenExchange(
+        val clientSecret: String,
+        val response: AuthTokenResponse,
+        val rejected: Boolean
+    )
+
+    /**
      * The provider is asked once, on first use. The two base-system services are fetched from
-     * their providers on every authenticate call.
+     * their providers for every token exchange.
      */
     private val authService by lazy { authServiceProvider.get() }
 
@@ -74,7 +85,8 @@
         if (response.code != 401) return null
         // Without a client secret neither header can be signed, so this gives up before reading
         // the stored keys.
-        val clientSecret = getClientSecret()
+        val cachedClientSecret = soldarioAuthDataRepository.getRideProgramClientSecret()
+        val clientSecret = if (cachedClientSecret.isNotEmpty()) cachedClientSecret else fetchClientSecret()
         if (clientSecret.isEmpty()) return null
         val dToken = soldarioAuthDataRepository.getDeviceKey()
         val appKey = soldarioAuthDataRepository.getAuthKey()
@@ -86,11 +98,42 @@
             timber.log.Timber.w("Cannot begin authorization: no app key.")
             return null
         }
+        val firstExchange = exchangeToken(clientSecret, dToken, appKey)
+        // A secret fetched just now is already the bundled one, so only a cached secret is worth
+        // resolving again after a rejection.
+        val exchange =
+            if (firstExchange.rejected && cachedClientSecret.isNotEmpty()) repeatWithFreshSecret(firstExchange, dToken, appKey)
+            else firstExchange
+        val authTokenResponse = exchange.response
+        // An empty field, whether from the fallback or from the server, means there is no usable
+        // token.
+        if (authTokenResponse.authToken.isEmpty() || authTokenResponse.authTokenSecret.isEmpty()) {
+            timber.log.Timber.e("Unexpected: auth token or secret is empty.")
+            return null
+        }
+        // Both values are saved before signing, but the header below is built from the response
+        // values, not read back from the store.
+        soldarioAuthDataRepository.setRideProgramAuthToken(authTokenResponse.authToken)
+        soldarioAuthDataRepository.setRideProgramAuthSecret(authTokenResponse.authTokenSecret)
+        val headerText =
+            OAuthSigner.INSTANCE.buildAuthHeader(exchange.clientSecret, authTokenResponse.authToken, authTokenResponse.authTokenSecret)
+        // Copies the failed request with only the Authorization header replaced. If the retried
+        // request also gets 401, OkHttp calls authenticate again.
+        return response.request.newBuilder().header("Authorization", headerText).build()
+    }
+
+    /**
+     * Trades the device and auth keys for a token, using a header signed with the given client
+     * secret. Any error ends in an empty response.
+     */
+    private fun exchangeToken(clientSecret: String, dToken: String, appKey: String): TokenExchange {
+        var rejected = false
         // The client header is built first and only then sent with the device and auth keys. A
-        // signing error reaches flatMap as an error, so the token call is never made.
-        val tokenRequest = authorizationSingle(clientSecret).flatMap {
-            authService.authToken(it, dToken, appKey)
-        }
+        // signing error reaches flatMap as an error, so the token call is never made. The status
+        // is read here because the steps below map the error and then replace it.
+        val tokenRequest = authorizationSingle(clientSecret)
+            .flatMap { authService.authToken(it, dToken, appKey) }
+            .doOnEvent { _, error -> rejected = error is HttpException && error.code() == 401 }
         val baseSystemAuthService = baseSystemAuthServiceProvider.get()
         val baseSystemService = baseSystemServiceProvider.get()
         // The services and stores are handed to retry after the HTTP errors are mapped. Any error
@@ -105,27 +148,21 @@
             refreshTokenRepository,
             userAccessTokenRepository
         ).doOnError(TokenRequestErrorLogger).onErrorReturnItem(AuthTokenResponse("", "")).blockingGet()
-        // An empty field, whether from the fallback or from the server, means there is no usable
-        // token.
-        if (authTokenResponse.authToken.isEmpty() || authTokenResponse.authTokenSecret.isEmpty()) {
-            timber.log.Timber.e("Unexpected: auth token or secret is empty.")
-            return null
-        }
-        // Both values are saved before signing, but the header below is built from the response
-        // values, not read back from the store.
-        soldarioAuthDataRepository.setRideProgramAuthToken(authTokenResponse.authToken)
-        soldarioAuthDataRepository.setRideProgramAuthSecret(authTokenResponse.authTokenSecret)
-        val headerText =
-            OAuthSigner.INSTANCE.buildAuthHeader(clientSecret, authTokenResponse.authToken, authTokenResponse.authTokenSecret)
-        // Copies the failed request with only the Authorization header replaced. If the retried
-        // request also gets 401, OkHttp calls authenticate again.
-        return response.request.newBuilder().header("Authorization", headerText).build()
-    }
-
-    // Uses the cached client secret, or fetches the decrypt key and decrypts the bundled one.
-    private fun getClientSecret(): String {
-        val cachedClientSecret = soldarioAuthDataRepository.getRideProgramClientSecret()
-        if (cachedClientSecret.isNotEmpty()) return cachedClientSecret
+        return TokenExchange(clientSecret, authTokenResponse, rejected)
+    }
+
+    /**
+     * Resolves the client secret again after a rejection and repeats the trade once with it. The
+     * failed exchange is returned as it is when there is no different secret to try.
+     */
+    private fun repeatWithFreshSecret(failed: TokenExchange, dToken: String, appKey: String): TokenExchange {
+        val freshClientSecret = fetchClientSecret()
+        if (freshClientSecret.isEmpty() || freshClientSecret == failed.clientSecret) return failed
+        return exchangeToken(freshClientSecret, dToken, appKey)
+    }
+
+    // Fetches the decrypt key and decrypts the bundled client secret, whatever the cache holds.
+    private fun fetchClientSecret(): String {
         // retry(3, …) allows up to three more attempts, and only for errors
         // RetryableErrorPredicate accepts. For example, two 503s followed by success yields the
         // key on the third attempt, while a 404 fails at once.
@@ -139,8 +176,8 @@
         if (decryptKeyResponse.decryptKey.isEmpty()) return ""
         val clientSecret =
             AesCipher.INSTANCE.decrypt(applicationResources.getString(ResourceIds.encryptedClientSecret), decryptKeyResponse.decryptKey)
-        // Only a non-empty secret is cached, so a failed decryption is tried again on the next
-        // 401.
+        // Only a non-empty secret is cached, so a failed decryption leaves any earlier secret in
+        // place and is tried again the next time a secret has to be fetched.
         if (clientSecret.isNotEmpty()) soldarioAuthDataRepository.setRideProgramClientSecret(clientSecret)
         else timber.log.Timber.d("Failed to decrypt client secret.")
         return clientSecret
